The "me" tab misbehaves whenever no complete profile is available. If the app counts as logged in but the cache lacks the user or the user level, the cached info is wiped while the panel keeps showing whatever it showed before. After logging out, the orders entry still passes along the previously shown user, and tapping the avatar still opens the personal home page even though the tab says "click to login". The two startup requests can also fail outright when no cached user exists. An incomplete profile should look and act exactly like being logged out.

Today `refreshUserInfo` has three outcomes. When `isLogin()` is true it copies the user and level from `AppCache` into `currentUser` and `currentUserLevel`. If either one is null, it calls `clearUserInfo()` and does nothing else. Only when both are present does it fill the avatar, nickname, level and prestige and show `loggedInPanel`. When logged out, it shows the blank avatar, the `click_to_login` text and `loggedOutPanel`.

The middle outcome is the weak one. The cache has just been found unusable and cleared, yet the views stay as they were. On a fresh view that means the layout defaults. After a resume it means the previous user's nickname and level next to a visible `loggedInPanel`. The screen shows a profile that no longer exists anywhere.

That branch has a second effect. `currentUser` keeps whatever `getUser()` returned. If the user was present and only the level was missing, `currentUser` holds a user that has just been cleared from the cache. The logged-out branch never touches `currentUser` at all, so after logging out the field still holds the last user shown.

That leftover matters because the `tv_orders` case puts `currentUser` into the bundle for `OrderListActivity` without checking the login state. Its own comment says as much. Take a user who logged in, viewed the tab, logged out elsewhere and came back. `refreshUserInfo` shows the login prompt, but tapping orders still opens the order list with the old user. Someone who never logged in since the fragment was created sends a null user instead. The avatar case has a similar gap. While logged out the avatar is blank and the nickname invites a login, yet the tap opens `PersonHomePageActivity` as if a profile existed. Other account-only entries, such as `btn_usericon`, `tv_duobi` and `tv_coupon_`, already send logged-out users to the login screen. These two are the odd ones out.

Then there are the requests in `setupViews`. They run behind an `isLogin()` test, but `requestUserList` and `requestUserInfo` both dereference `AppCache.getInstance().getUser()` straight away. `refreshUserInfo` itself treats a logged-in state with a null cached user as a real case, so these calls can throw when the view is built in exactly that state. `requestUserInfo` is public and may well be called again from elsewhere, probably after the handler reacts to a callback. That makes it sensible to guard it inside the method, not only at the call site.

My plan is to make "no complete profile" mean the same thing everywhere in the tab. I will move the logged-out presentation into one private method. It shows the blank avatar, the login prompt and `loggedOutPanel`, hides `loggedInPanel`, and sets `currentUser` and `currentUserLevel` back to null. Both the logged-out branch and the incomplete-cache branch call it. The incomplete branch still calls `clearUserInfo()` first, so what is stored keeps behaving as it does now, and only the view changes. Whether `clearUserInfo()` also makes `isLogin()` return false is something I still have to check. The plan does not depend on it, because clicks will test `currentUser` as well as `isLogin()`.

For the clicks, the avatar and orders cases will go to the login screen when `isLogin()` is false or `currentUser` is null. The avatar still plays its RubberBand animation first, so the tap feels the same. To avoid pasting the five-line login intent twice more, I will add a small private helper that starts `UserLoginActivity` with the `slide_in_from_bottom` / `slide_out_to_bottom` transition the other login entries use. I am deliberately not rewriting the existing login branches in other cases to use it. They work, and touching them would widen the change without need.

For the requests, each method reads the cached `User` once, returns quietly if it is null, and otherwise uses `getUserName()` or `getUser_id()` as before. With nothing to identify the user there is nothing sensible to request, and `refreshUserInfo` on the following resume already puts the tab into the logged-out presentation. A quiet return is better than a toast, because the user sees the login prompt anyway.

I considered another option: treat the incomplete cache as a reason to fire the two requests again and wait for the handler. That would retry forever against a cache that was just cleared, and the requests need the very user that is missing. Showing the logged-out view is the honest state. It is also the one the existing click handlers already know how to deal with.

Several comments have to follow. The Javadoc on `refreshUserInfo` currently says the views are left as they were and describes three outcomes; it will describe two. The comment on `currentUser` needs to say that the field is reset when the logged-out view shows and that onClick falls back to login while it is null. The avatar field comment needs to say that a tap leads to login when no profile is shown. The `tv_orders` comment needs to say the user is checked first. The comments in `setupViews` and on `requestUserList` need to say that a missing cached user skips the request.

Two cases to compare. First: logged in, user cached, level missing, on a resume after a full profile was shown. Today the old nickname and "LV…" text stay, `loggedInPanel` stays visible, and an orders tap passes the cleared user. With the change, the tab shows the blank avatar and the login prompt, both references are null, and an orders tap opens the login screen. Second: logged out after an earlier profile view. Today `currentUser` still holds the old user and the avatar opens the home page. With the change, both taps open login. A fully logged-in user with both user and level cached sees no difference at all.

A test should pin down four things. After `refreshUserInfo` runs with a logged-in state and either cache entry null, `loggedOutPanel` is visible, `loggedInPanel` is gone, and `currentUser` is null. Orders and avatar taps in that state start `UserLoginActivity`. `requestUserInfo` with no cached user makes no call to `ApiClient` and does not throw. And the complete-profile path still shows "LV" plus group id and name, and "多币 " plus prestige.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Bound by raw resource id; onClick lists the same id to open the personal home page after a
-	 * short animation.
+	 * short animation, or the login screen while no profile is shown.
 	 */
 	@ViewInject(2131624286)
 	private RoundedImageView avatarView;
@@ -99,8 +99,9 @@
 	private Button actionButton;
 
 	/**
-	 * Copied from AppCache by refreshUserInfo while logged in; onClick reads currentUser later for
-	 * the orders page.
+	 * Copied from AppCache by refreshUserInfo while logged in with a complete profile, and reset to
+	 * null whenever the logged-out view is shown; onClick reads currentUser later for the orders
+	 * page and sends the user to the login screen while it is null.
 	 */
 	User currentUser;
 	UserLevel currentUserLevel;
@@ -175,8 +176,9 @@
 
 		// 已登录
 		if (MyApplication.getInstance().isLogin()) {
-			// Both requests run only if the user is logged in when the view is built; their
-			// callbacks post to handler, and nothing here redraws the panel directly.
+			// Both requests run only if the user is logged in when the view is built, and each
+			// skips itself when no cached user is there to name; their callbacks post to handler,
+			// and nothing here redraws the panel directly.
 			requestUserList();
 			requestUserInfo();
 		}
@@ -190,13 +192,24 @@
 	}
 	
 	private void requestUserList(){
-		// Needs a cached user; setupViews calls this only after its isLogin test.
-		String userName = AppCache.getInstance().getUser().getUserName();
+		// Needs a cached user; setupViews calls this only after its isLogin test, but the cache
+		// can still be empty, and then there is no name to ask for.
+		User user = AppCache.getInstance().getUser();
+		if (user == null) {
+			return;
+		}
+		String userName = user.getUserName();
 		ApiClient.getInstance().requestUserList(mainActivity, new UserListCallback(handler), "/member!UserList.action?", userName);
 	}
 
 	public void requestUserInfo() {
-		String user_id = AppCache.getInstance().getUser().getUser_id();
+		// Without a cached user there is no id to ask for; refreshUserInfo shows the logged-out
+		// view in that case.
+		User user = AppCache.getInstance().getUser();
+		if (user == null) {
+			return;
+		}
+		String user_id = user.getUser_id();
 		ApiClient.getInstance().requestUserInfo(mainActivity, new UserInfoCallback(handler), user_id);
 	}
 	
@@ -220,10 +233,10 @@
 	}
 
 	/**
-	 * There are three outcomes. Logged in with both a cached user and a cached level fills the
-	 * profile and shows loggedInPanel. Logged in with either one missing clears the cached user
-	 * info and leaves the views as they were. Logged out shows the blank avatar, the login prompt
-	 * and loggedOutPanel.
+	 * There are two outcomes. Logged in with both a cached user and a cached level fills the
+	 * profile and shows loggedInPanel. Otherwise the blank avatar, the login prompt and
+	 * loggedOutPanel are shown; when logged in with either one missing, the cached user info is
+	 * cleared first, so a half-filled cache never leaves a previous profile on screen.
 	 */
 	final void refreshUserInfo() {
 		if (MyApplication.getInstance().isLogin()) {
@@ -231,6 +244,7 @@
 			currentUserLevel = AppCache.getInstance().getUserLevel();
 			if(currentUser == null || currentUserLevel == null){
 				AppCache.getInstance().clearUserInfo();
+				showLoggedOutProfile();
 			} else{
 				if (currentUser.getAvatar() != null) {
 					imageLoader4.displayImage(currentUser.getAvatar(), avatarView, displayOptions);
@@ -256,13 +270,23 @@
 				loggedOutPanel.setVisibility(View.GONE);
 			}
 		} else {
-			imageLoader4.displayImage("drawable://" + R.drawable.blank,
-					avatarView, displayOptions);
-			nicknameView.setText(R.string.click_to_login);
-
-			loggedInPanel.setVisibility(View.GONE);
-			loggedOutPanel.setVisibility(View.VISIBLE);
-		}
+			showLoggedOutProfile();
+		}
+	}
+
+	/**
+	 * Shows the blank avatar, the login prompt and loggedOutPanel, and forgets the user copied by
+	 * an earlier refresh so that onClick cannot pass it on.
+	 */
+	private void showLoggedOutProfile() {
+		currentUser = null;
+		currentUserLevel = null;
+		imageLoader4.displayImage("drawable://" + R.drawable.blank,
+				avatarView, displayOptions);
+		nicknameView.setText(R.string.click_to_login);
+
+		loggedInPanel.setVisibility(View.GONE);
+		loggedOutPanel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -297,6 +321,11 @@
 			// The 500 ms animation plays on the avatar while the next activity starts at once, not
 			// after the animation ends.
 			YoYo.with(Techniques.RubberBand).duration(500).playOn(avatarView);
+			if (!MyApplication.getInstance().isLogin() || currentUser == null) {
+				// The avatar shows the login prompt while no profile is loaded, so a tap logs in.
+				openLogin();
+				break;
+			}
 			Intent intent = new Intent(mainActivity, PersonHomePageActivity.class);
 			mainActivity.startActivity(intent);
 			mainActivity.overridePendingTransition(R.anim.push_left_in,
@@ -304,10 +333,14 @@
 			break;
 		case R.id.tv_orders: {
 			/*我的订单*/
+			if (!MyApplication.getInstance().isLogin() || currentUser == null) {
+				openLogin();
+				break;
+			}
 			Intent orderIntent = new Intent(mainActivity, OrderListActivity.class);
 			Bundle b = new Bundle();
-			// Carries whatever currentUser refreshUserInfo last stored; this case itself does not
-			// test the login state.
+			// Carries the currentUser refreshUserInfo last stored, checked above to be present
+			// while logged in.
 			b.putSerializable("user", currentUser);
 			orderIntent.putExtras(b);
 			mainActivity.startActivity(orderIntent);
@@ -414,6 +447,16 @@
 	}
 
 	/**
+	 * Opens the login screen from the bottom, as the other login entries do.
+	 */
+	private void openLogin() {
+		Intent i = new Intent(mainActivity, UserLoginActivity.class);
+		mainActivity.startActivity(i);
+		mainActivity.overridePendingTransition(R.anim.slide_in_from_bottom,
+				R.anim.slide_out_to_bottom);
+	}
+
+	/**
 	 * Turn events from PullScrollView are accepted and ignored.
 	 */
 	@Override
